A pulse reading that is still being entered does not survive when the card is rebuilt. If the system kills the process in the background, the pulse screen comes back with saved state but a new view model. The fragment then loads no reading at all, and the typed pulse type and value are gone. If only the view is rebuilt, the fragment starts the reading again over what was entered. The card should come back with the same reading, pulse type and pulse value in both cases. First launch and rotation must behave as they do now.

The problem sits in the last part of initActivity, where the view model gets its readings. Every branch there requires savedInstanceState to be null. A readings argument is loaded, a temp-key argument gets a new reading plus restoreViewData, and missing arguments get a plain new reading. With saved state none of these run, and the comment explains why: the view model keeps what it holds.

That assumption is right for a rotation, because the view model outlives the fragment instance. It is wrong when Android kills the process and later rebuilds the screen. Then savedInstanceState is non-null, but the view model is new and holds nothing. No branch fires, so the card has no reading behind it, and whatever is typed next probably has nowhere to go.

The opposite mistake happens when the fragment instance stays alive and only its view is rebuilt, for example on return from the back stack. In that case savedInstanceState is normally null, so the same block treats the visit as a first launch. It calls setVitalSignReadings or createSetNewReadings again over an entry the user has already started. A second true value from isInitialized would probably have the same effect, since that signal triggers the setup. Both failures come from using savedInstanceState alone to answer whether the view model already has its reading.

Take a fragment without arguments where the user has entered 72 in pulseValue and Radial in pulseType, and then the process dies. Under the present lines, arguments is null, so the run block is entered, but its savedInstanceState == null test is false and nothing is called. The view model stays empty and both texts are lost. Under the new lines, onSaveInstanceState has already stored the readings object together with Radial and 72. Seeding finds that pulseVitalSignReadings is null, passes the stored readings to setVitalSignReadings, and then sets the two fields to Radial and 72.

Now take the same entry when only the view is rebuilt. Today savedInstanceState is null and arguments is null, so createSetNewReadings runs a second time and the entry of 72 is probably replaced by a blank reading. With the change, pulseReadingsSeeded is already true on this instance, so seedReadings returns at once and the view model is left alone.

I considered relying on the view hierarchy's own state restoration, because text fields normally save their content. That does not fit this card: the pulse detail layout is inflated only after isInitialized emits true, which is probably later than the moment when the framework restores view state. It would also bring back only the text and not the reading the text belongs to. A SavedStateHandle in the view model is the other obvious route, but it means changing the view model and its injected factory, whereas the fragment can solve this with what it already reaches.

Saving only the two strings would be too little. A reading under edit can already have a row id or come from the readings argument, and starting a new one with the same text could produce a second record when it is saved. So I store pulseVitalSignReadings itself as well. The readings argument is already read with getSerializable, which means that readings objects travel through a Bundle today. I use a safe cast to Serializable, so that an implementation without that interface leads to a null entry and not to a ClassCastException.

The two strings are still needed next to the object. The pulseType and pulseValue fields hold what is on screen, and the readings object probably receives those values only when the entry is saved. For that reason the strings are applied after setVitalSignReadings, so that what the user typed last wins over what the reading carries. A null string is skipped, while an empty string is applied, so a field the user has cleared comes back cleared.

If the saved entry has no usable reading, restoring falls back to the same argument handling as a first launch. This covers a process that dies before the first initialization, where today's code also leaves the card empty. I move that handling into its own function, so that both paths share it, and I keep its rules exactly: the readings key is checked before the temp key, and non-null arguments with neither key still load nothing. The fallback can now call restoreViewData after a process restart, and it still has to be checked that this call tolerates missing temporary data.

Rotation needs care, because there the view model is more current than any Bundle. The saved entry is therefore used only when pulseVitalSignReadings is null. After a rotation that property is non-null, so the view model keeps what it holds, just as now. I assume that a new view model starts with null there, which is probable because the code treats the property as nullable, but it should be confirmed.

For savedInstanceState == null I deliberately do not look at pulseVitalSignReadings. If the view model ever set up a default reading by itself, a null check on that path would skip a readings argument on first launch. The pulseReadingsSeeded flag on the fragment instance answers the question without that risk, because a new instance without saved state always seeds from its arguments.

One less obvious case is a restored fragment that is stopped again before isInitialized emits true. At that moment the fields of the view model are still empty, so capturing them would overwrite the good entry with nothing. I therefore read the saved entry in onCreate, hold it in savedPulseEntry, and write that same Bundle out again as long as seeding has not happened. Once seeding is done, savedPulseEntry is cleared and the live values are captured. Reading it in onCreate also covers an instance on the back stack that has no view yet.

The comments have to follow the behaviour. The header says that the view model is seeded from arguments or a fresh reading, and the newInstance comment names initActivity and the absence of saved state as the condition for a new reading. Both become incomplete, so I correct them. Nothing changes for code that creates the fragment: the fragment factory calls the constructor without arguments, and that still gives a new reading on first launch. Characteristics selections are covered only as far as the readings object carries them, which is why I make no promise about them.

Tests should pin down the paths separately. A recreation with a new view model must bring back the same reading, the type Radial and the value 72. A rebuilt view on the same instance must not call createSetNewReadings a second time, and a recreation with a retained view model must leave its current values untouched even when the Bundle holds older ones. I would add one test that saves twice before initialization and still gets the first entry back, and one for each argument case on first launch, so that moving the argument handling is shown to change nothing.

@@ -3,7 +3,8 @@
  * VitalSignsPulseViewModel built by an injected factory. Nothing is set up until the view model's
  * isInitialized LiveData emits true. Then the pulse detail layout is inflated into the card, the
  * fragment registers with the host activity, and observers and dropdown adapters are wired. The
- * view model is then seeded from arguments or a fresh reading. Property-changed callbacks on
+ * view model is then seeded once: from arguments, with a fresh reading, or from the entry that an
+ * earlier instance of the fragment wrote in onSaveInstanceState. Property-changed callbacks on
  * pulseType and pulseValue clear error messages and are removed again in onDestroyView.
  */
 package com.zenlano.android.pc2_ui.fragments.vitalsigns
@@ -40,6 +41,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.AndroidSupportInjection
+import java.io.Serializable
 import javax.inject.Inject
 
 class VitalSignsPulseFragment : VitalSignBaseFragment(), Injectable, HasSupportFragmentInjector {
@@ -65,6 +67,23 @@
      */
     private var pulseTypeCallback: Observable.OnPropertyChangedCallback? = null
     private var pulseValueCallback: Observable.OnPropertyChangedCallback? = null
+
+    /**
+     * Entry saved by an earlier instance of this fragment. It is held until seedReadings has run,
+     * so that another save before initialization can pass it on unchanged.
+     */
+    private var savedPulseEntry: Bundle? = null
+
+    /**
+     * True once this instance has made sure that the view model has its readings. It survives a
+     * rebuilt view, because the fragment instance and its view model stay the same then.
+     */
+    private var pulseReadingsSeeded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPulseEntry = savedInstanceState?.getBundle(STATE_PULSE_ENTRY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -120,27 +139,66 @@
             )
         }
 
-        arguments?.let {
-            // Three cases, all only without saved state: a readings argument is loaded as is, a
-            // temp-key argument gets a new reading whose view data is then restored, and no
-            // arguments at all gets a new reading; with saved state the view model keeps what it
-            // holds.
-            if (savedInstanceState == null && it.containsKey("vistalSignsReadingsKey")) {
-                viewModel.setVitalSignReadings(
-                        it.getSerializable("vistalSignsReadingsKey") as VitalSignReadings)
-            } else if (savedInstanceState == null && it.containsKey("vitalSignsTempKey")) {
-                viewModel.createSetNewReadings(VitalSigns.PULSE.TypeCode)
-                restoreViewData(viewModel)
-            }
-        } ?: run {
-            if (savedInstanceState == null) {
-                viewModel.createSetNewReadings(VitalSigns.PULSE.TypeCode)
-            }
-        }
+        // Runs after setupObservers, so restored values also pass through the callbacks that
+        // clear the error messages.
+        seedReadings(savedInstanceState)
 
         binding.editCardTittleTextview.text = VitalSignsStringUtils.getVitalSignTypeDisplayTitle(
                 VitalSigns.PULSE.TypeCode)
 
+    }
+
+    /**
+     * Gives the view model its readings once per fragment instance. Later calls, caused by a
+     * rebuilt view or a repeated initialization, leave the current entry alone.
+     */
+    private fun seedReadings(savedInstanceState: Bundle?) {
+        if (pulseReadingsSeeded) return
+
+        if (savedInstanceState == null) {
+            loadReadingsFromArguments()
+        } else if (viewModel.pulseVitalSignReadings == null) {
+            // Saved state with an empty view model means that the process was recreated. After a
+            // configuration change the view model still holds the readings and keeps them.
+            restorePulseEntry(savedPulseEntry)
+        }
+
+        pulseReadingsSeeded = true
+        savedPulseEntry = null
+    }
+
+    /**
+     * A readings argument is loaded as is, a temp-key argument gets a new reading whose view data
+     * is then restored, and no arguments at all gets a new reading.
+     */
+    private fun loadReadingsFromArguments() {
+        val args = arguments
+        if (args == null) {
+            viewModel.createSetNewReadings(VitalSigns.PULSE.TypeCode)
+        } else if (args.containsKey("vistalSignsReadingsKey")) {
+            viewModel.setVitalSignReadings(
+                    args.getSerializable("vistalSignsReadingsKey") as VitalSignReadings)
+        } else if (args.containsKey("vitalSignsTempKey")) {
+            viewModel.createSetNewReadings(VitalSigns.PULSE.TypeCode)
+            restoreViewData(viewModel)
+        }
+    }
+
+    /**
+     * Brings back the saved reading, or starts from the arguments when none was saved, and then
+     * puts the saved texts on top, because they can be newer than the reading.
+     */
+    private fun restorePulseEntry(entry: Bundle?) {
+        val readings = entry?.getSerializable(STATE_PULSE_READINGS) as? VitalSignReadings
+        if (readings != null) {
+            viewModel.setVitalSignReadings(readings)
+        } else {
+            loadReadingsFromArguments()
+        }
+
+        // An empty text is applied too, so a field that the user cleared stays cleared.
+        entry?.getString(STATE_PULSE_TYPE)?.let { viewModel.pulseType.set(it) }
+        entry?.getString(STATE_PULSE_VALUE)?.let { viewModel.pulseValue.set(it) }
     }
 
     private fun setupObservers() {
@@ -268,6 +326,24 @@
         viewModel.pulseValue.addOnPropertyChangedCallback(pulseValueCallback!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before seeding the view model has nothing worth saving, so the entry of the earlier
+        // instance is passed on instead of being overwritten with empty values.
+        val entry = if (pulseReadingsSeeded) capturePulseEntry() else savedPulseEntry
+        outState.putBundle(STATE_PULSE_ENTRY, entry)
+    }
+
+    // The reading keeps its identity, such as its row id; the texts hold what is on screen now.
+    private fun capturePulseEntry(): Bundle {
+        val entry = Bundle()
+        entry.putSerializable(STATE_PULSE_READINGS,
+                viewModel.pulseVitalSignReadings as? Serializable)
+        entry.putString(STATE_PULSE_TYPE, viewModel.pulseType.get())
+        entry.putString(STATE_PULSE_VALUE, viewModel.pulseValue.get())
+        return entry
+    }
+
     override fun onDestroyView() {
         // The view model outlives the view, so the callbacks are detached here and nulled so a new
         // view starts clean.
@@ -280,9 +356,15 @@
 
     companion object {
 
+        // Key of the nested Bundle in the saved state, followed by the keys used inside it.
+        private const val STATE_PULSE_ENTRY = "pulseEntryState"
+        private const val STATE_PULSE_READINGS = "pulseReadingsState"
+        private const val STATE_PULSE_TYPE = "pulseTypeState"
+        private const val STATE_PULSE_VALUE = "pulseValueState"
+
         /**
-         * Creates the fragment without arguments, so initActivity takes the no-arguments path and
-         * starts a new reading when there is no saved state.
+         * Creates the fragment without arguments, so loadReadingsFromArguments starts a new
+         * reading, unless the fragment is recreated and an earlier entry can be brought back.
          */
         fun newInstance(): VitalSignsPulseFragment {
             return VitalSignsPulseFragment()
